When the search history row shows fewer tags than expected, or none, nothing records why. The list is silently cut to ten entries, and an empty list just leaves the row empty. We want an opt-in debug trace for each bind giving how many entries arrived, were used and were left out, and how many used ones lack a keyword or statistics parameters. Keywords must never be logged.

bindTags clears the flow layout, takes the smaller of tags.size() and 10 as size, and loops over that many entries. Nothing is written anywhere about that decision. Three different situations therefore look much the same from outside: the history store handed over an empty list, it handed over a short one, or it handed over plenty and the cap dropped the rest. The method's one known caller, showHistory, passes its list straight in and ignores the boolean result, so it keeps no account of this either.

I want one line per bind, produced right after size is computed. At that point both the received count and the capped count are known, and the loop has not started, so the line is still there if inflating or filling a tag fails later. Logging inside the loop would give up to ten lines per bind and would still need a separate line for the empty list, where the loop body never runs. A small private method, logBind, keeps the counting out of bindTags, which already has enough to do.

Search history is personal, so the line carries counts and no keyword text. I also gate it with Log.isLoggable at debug level, which is off by default on Android, so an ordinary user's device prints nothing and skips the counting loop. A developer switches it on with setprop for the tag SearchHistoryTag. That tag is 16 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. Besides the totals I count empty keywords, which probably show up as blank tags, and empty statistics parameters, which probably make the tag report a default origin; that second point should be checked against the rest of the loop.

Take 25 entries where two of the first ten have no statistics parameters and all have keywords. Today the loop runs for ten of them and nothing is logged. With debug on, the same call logs "bindTags: received=25, bound=10, leftOut=15, emptyKeywords=0, emptyStatParams=2". An empty list today gives size 0 and silence; it will log the same line with every count at 0, which points at the data and not at the view. I say bound and not visible on purpose: showHistory puts the row in single-line mode first, so fewer than ten may actually be seen on screen.

The counting loop stops at the capped size, so it reads only entries the binding loop is about to take anyway, and the empty counts describe bound entries, not the ones left out. The value of size and the order of the clearing step are untouched. A test should pin down the line for an empty list, for exactly ten entries with leftOut=0, and for 25, and check that nothing is logged while the level is off and that no keyword ever appears in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class SearchHistoryTagContainer extends HookRelativeLayout {
+    private static final String TAG = "SearchHistoryTag";
     /**
      * Set only by initLayout; bindTags inflates tag views from it.
      */
@@ -50,6 +52,33 @@
                 this,true);
     }
 
+    /**
+     * Writes one debug line per bind. It stays silent unless debug output is switched on for TAG,
+     * for example with "adb shell setprop log.tag.SearchHistoryTag DEBUG". Only counts are
+     * written, never a keyword, because the search history is private to the user.
+     */
+    private void logBind(List<SearchHistory> tags, int bound) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int emptyKeywords = 0;
+        int emptyStatParams = 0;
+        for (int i = 0; i < bound; i++) {
+            SearchHistory history = tags.get(i);
+            if (TextUtils.isEmpty(history.getKeyWord())) {
+                emptyKeywords++;
+            }
+            if (TextUtils.isEmpty(history.getStatParams())) {
+                emptyStatParams++;
+            }
+        }
+        Log.d(TAG, "bindTags: received=" + tags.size()
+                + ", bound=" + bound
+                + ", leftOut=" + (tags.size() - bound)
+                + ", emptyKeywords=" + emptyKeywords
+                + ", emptyStatParams=" + emptyStatParams);
+    }
+
     public boolean bindTags(List<SearchHistory> tags) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Clearing first means a repeated bind replaces the tags instead of adding to them.
@@ -57,6 +86,8 @@
         // At most ten tags are shown: with 25 history entries, only the first ten in list order
         // are bound. An empty list leaves the flow layout empty.
         int size = Math.min(tags.size(),10);
+        // Logged before the loop, so the counts are there even if binding a tag fails.
+        logBind(tags, size);
         for (int i = 0; i < size; i++) {
             final SearchHistory history = tags.get(i);
             // Inflating with this as parent but not attached gives the tag view layout params from
